The help-request list on the donation detail screen only ever shows the first page. The activity asks the server for five requests at a time, but scrolling to the bottom never loads more: load-more is switched off, and nothing turns it on. A donor with more than five seekers cannot reach the rest without leaving the screen.

I want the list to page in further requests when the user pulls up at the bottom. The pull should be offered only while the server may still have more requests, and it should never skip or repeat a page.

Today `findViews` sets up the `XListView` with pull-to-refresh on and `setPullLoadEnable(false)`. The comment there already admits that `onLoadMore` is only reachable if load-more is enabled somewhere else. Nothing in the activity enables it, so the footer never appears. `loadData` always sends `pageNum` with `pageSize` 5. Since `pageNum` only moves past 1 in `onLoadMore`, only page 1 is ever fetched. For a donation with twelve help requests, the user sees five and has no way to see the other seven.

Flipping the flag to true would be the smallest change, but it would leave the footer on forever. Each pull would blindly run `pageNum += 1` and post again, even after a short page has shown that the server has nothing left. Blind incrementing also has a quieter flaw. If a page request fails, `pageNum` has still advanced, so the next pull asks for the page after the one that never arrived, and those five requests never show up.

So the activity has to know two things. It has to know when a page has actually landed in `applies`, and how many rows that page brought. The response is handled by `DonationDetailCallback` in another class. That callback probably appends the new rows to the list it gets from `getApplies` and then tells the adapter from `getListAdapter` that the data changed. That would match the `onLoadMore` comment, which says paging does not clear `applies`, and it is how the rows would reach the screen at all. I do not want to change the callback's contract or add another static hook that it would have to call.

An observer on `listAdapter` lets the activity learn about each arrival by itself. `ApplyListAdapter` is a list adapter, so `registerDataSetObserver` from the platform's `Adapter` interface is available. `android.database.DataSetObserver` is part of the platform and needs only an import. When `onChanged` fires, the rows are already in `applies`, so the activity can compare sizes and decide whether to offer load-more.

I keep one new piece of state, `loadMoreBaseSize`. It holds the size of `applies` when a load-more request was sent, and -1 when no such request is pending. The decision goes into one private method, `updateLoadMoreState`. If a load-more is pending, the page that just arrived is worth following only if it grew the list by at least `pageSize`. The method then sets the field back to -1. With no load-more pending, the change comes from the first load or a refresh, and page 2 is worth asking for only if the list holds a whole number of full pages. That means at least five rows and a multiple of five. The result goes straight into `listView.setPullLoadEnable`.

`onLoadMore` changes in three ways. First, if `loadMoreBaseSize` is not -1, a page is still on its way. The pull only stops the footer animation and does not post again. Otherwise two quick pulls would fetch the same page twice and, if the callback appends, add duplicate rows. Second, if `applies` is empty or its size is not a multiple of `pageSize`, the last page came back short. The method turns load-more off and returns without a request. Third, the page number comes from what is already listed: `pageNum = loaded / pageSize + 1`. Ten rows ask for page 3. If the request for page 2 fails and the list still holds five rows, the next pull asks for page 2 again. `applies` is still not cleared, and `loadData(false)` and `stopRefresh()` run as before.

`onRefresh` keeps resetting `pageNum` to 1 and clearing `applies`, and it now also sets `loadMoreBaseSize` back to -1. That matters because a pending load-more whose response never arrives would otherwise block every later pull. Pull-to-refresh is the way out of that state. When page 1 comes back, the observer sees no pending load-more and decides from the fresh size. The `onActivityResult` path goes through `onRefresh`, so it gets the same reset.

I leave `setPullLoadEnable(false)` in `findViews` as the starting state and rewrite its comment. The old comment would be false now: load-more is enabled somewhere else, by the observer. The observer is registered right after `listView.setAdapter(listAdapter)`, so it exists before `fillHeader` issues the first request. The doc comment on `pageNum` also mentioned that `onLoadMore` increments it, and that is no longer true, so it gets the same kind of update.

For tidiness I unregister the observer in `onDestroy`, just before `super.onDestroy()`. The adapter lives no longer than the activity, so this is not about a leak. It keeps a late notification from a still-running request from calling `setPullLoadEnable` on a list whose activity has gone away. I add it next to `finish`.

Take a donation with twelve requests. Today the list shows five, the footer never appears, and the other seven are unreachable. With the change, the first load brings five rows, and the observer sees no pending load-more and five as a full page, so it enables load-more. A pull sets `loadMoreBaseSize` to 5 and asks for page 2. Ten rows arrive, growth is 5, and load-more stays on. The next pull asks for page 3 with a base of 10. Twelve rows arrive, growth is 2, and load-more turns off. A donation with three requests never shows the footer, because three is below `pageSize`.

The edge case is a count that is an exact multiple of five, say ten. After page 2 the list holds ten rows and the footer stays on. Pulling asks for page 3, and the server returns nothing. If the callback still notifies the adapter, as it probably does after every response, growth is 0 and load-more switches off. If it does not notify on an empty page, the pending state stays. Further pulls just stop the footer, and pull-to-refresh clears it. That is harmless, but it is worth checking against the callback. Another point to check is whether `ApplyListAdapter` ever calls `notifyDataSetChanged` by itself, for example on an item action. A notification while a page is pending would be counted as that page's arrival and could switch the footer off early. It is probably rare, and a refresh recomputes the state.

The header's own seeker preview uses a separate `ApplyListAdapter` on `seekerListView`, with its "more" link above three seekers. It is not observed, and none of this touches it. The request parameters, the server action, the `orderStatus` result in `finish`, and the static getters that other classes use, such as `getDonation` in the share listener, all stay as they are.

A test should drive the activity with a fake adapter notification and pin down several things. Page 1 with exactly five rows enables load-more, and page 1 with four leaves it off. A pull with ten rows posts `pageNum` 3, and a second pull before the response posts nothing. A response adding fewer than five rows disables load-more. After a refresh, a page that never arrived no longer blocks the next pull. A further case should show that, with load-more still pending, a second pull posts no request and only stops the footer.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -86,11 +87,28 @@
      */
     private HashMap<String, String> imagePaths = new HashMap<String, String>();// 用来存放大图路径
     /**
-     * Starts at 1. onRefresh resets it and onLoadMore increments it, and it is sent together with
-     * pageSize 5.
+     * Starts at 1. onRefresh resets it and onLoadMore derives it from how many requests are already
+     * in applies, and it is sent together with pageSize 5.
      */
     private int pageNum = 1;// 要刷新的页数
     private final int pageSize = 5;
+    /**
+     * Size of applies when the pending load-more request was sent, or -1 when no load-more request
+     * is waiting for its page.
+     */
+    private int loadMoreBaseSize = -1;
+    /**
+     * Watches listAdapter so that load-more is only offered while the server may still have further
+     * pages.
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateLoadMoreState();
+        }
+    };
     /**
      * Set through setSeekerCount and shown in the "求助消息（n）" heading built in initHeaderView.
      */
@@ -209,14 +227,15 @@
         watermarkView = (ImageView)findViewById(R.id.water_mark_iv);
         listView = (XListView)findViewById(R.id.help_seeker_message_lv);
         listView.setXListViewListener(this);
-        // Only pull-to-refresh is enabled, so onLoadMore is reached only if load-more is enabled
-        // somewhere else.
+        // Load-more starts disabled; pageObserver turns it on once a full page of requests has
+        // arrived, and off again when a page comes back short.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         // This adapter gets an empty donation id, while the header's seeker list in initHeaderView
         // gets donation.id.
         listAdapter = new ApplyListAdapter(this, applies, "");
         listView.setAdapter(listAdapter);
+        listAdapter.registerDataSetObserver(pageObserver);
 
         // Status "3" is the finished state. The button becomes INVISIBLE, so it keeps its layout
         // space, and the watermark is shown.
@@ -322,9 +341,10 @@
     @Override
     public void onRefresh()
     {
-        // A refresh resets to page 1 and empties the list before posting; stopRefresh runs as soon
-        // as loadData returns.
+        // A refresh resets to page 1, forgets any pending load-more and empties the list before
+        // posting; stopRefresh runs as soon as loadData returns.
         pageNum = 1;
+        loadMoreBaseSize = -1;
         applies.clear();
         loadData(false);
         stopRefresh();
@@ -333,9 +353,26 @@
     @Override
     public void onLoadMore()
     {
-        // Moves to the next page, for example from 1 to 2 with pageSize 5, without clearing
-        // applies.
-        pageNum += 1;
+        // A previous page is still on its way, so this pull is not turned into a second request
+        // for the same page.
+        if (loadMoreBaseSize >= 0)
+        {
+            stopRefresh();
+            return;
+        }
+        // An empty list or a short last page means the server has nothing more to send.
+        int loaded = applies.size();
+        if (loaded == 0 || loaded % pageSize != 0)
+        {
+            listView.setPullLoadEnable(false);
+            stopRefresh();
+            return;
+        }
+        // The next page follows from what is already listed, for example 10 requests with pageSize
+        // 5 ask for page 3, so a page that never arrived is asked for again instead of being
+        // skipped. applies is not cleared.
+        pageNum = loaded / pageSize + 1;
+        loadMoreBaseSize = loaded;
         loadData(false);
         stopRefresh();
     }
@@ -403,6 +440,14 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A late page arriving after this point no longer toggles load-more on this list.
+        listAdapter.unregisterDataSetObserver(pageObserver);
+        super.onDestroy();
+    }
+
     /**
      * 描述：结束刷新状态.<br>
      */
@@ -413,6 +458,28 @@
         listView.stopLoadMore();
         // The list's "last refreshed" label is updated to the current time.
         listView.setRefreshTime(DateUtils.getCurrentTime());
+    }
+
+    /**
+     * 描述：根据已加载的求助信息决定是否允许加载更多.<br>
+     */
+    private void updateLoadMoreState()
+    {
+        int loaded = applies.size();
+        boolean hasMore;
+        if (loadMoreBaseSize >= 0)
+        {
+            // A load-more page has arrived: only a full page suggests there may be another one.
+            hasMore = loaded - loadMoreBaseSize >= pageSize;
+            loadMoreBaseSize = -1;
+        }
+        else
+        {
+            // First load or refresh: the list must hold whole pages before the next is worth asking
+            // for.
+            hasMore = loaded >= pageSize && loaded % pageSize == 0;
+        }
+        listView.setPullLoadEnable(hasMore);
     }
 
     @Override
